Loading the referral coverage list always sets the selected coverage when exactly one is active, even if the screen already holds a deliberate choice. Callers need a way to load the list without that automatic selection, so a refresh need not replace the user's pick. Existing callers must keep today's behaviour.

At the end of a successful load, the only thing that decides whether the view gets a selection is activeCoverageCount == 1. When that holds, setMemberCoverageValue(coverageToSelect) runs, and nothing in the condition asks whether the caller wants it. That suits a first load, but the callback is also created by the handler for a changed start date, where someone may already have picked a coverage. The class has no way to express that difference.

I let the caller state its wish at construction, through a second constructor that takes one more boolean and delegates to the existing one. The field behind it starts as true, so code using the present constructor compiles as before and still gets the preselection. Comparing against the view's current selection inside the callback is the other option, but it would make the callback guess whether that selection is deliberate, and the caller knows this better. The setting lives on the instance, next to the request kept for a retry, so a retry that reuses the same callback should probably honour it too.

Take a list with one active and two inactive coverages. Today the count is 1 and the active entry is set on the view. With the new argument false, the same count of 1 no longer leads to setMemberCoverageValue; with true, or through the old constructor, it does. With two active entries the count is 2 and no value is set either way. The flag only guards that last call, so the option list is still refreshed.

The header comment and the one above the condition both describe the selection as depending on the count alone, so they need to mention the choice. Tests should pin one active entry with the flag false, with it true and through the old constructor. It still has to be checked that the view keeps its current value when its option data source is replaced, and the start date handler has to opt in separately.

@@ -2,7 +2,8 @@
  * Loads a member's coverage list into the referral event screen and preselects a coverage when
  * exactly one of them is active. The same list is given to the presenter, wrapped in a new
  * MemberCoverageDS that backs the option list, and set on the view as the previous value. Only
- * after that are the active entries counted to decide whether to set a selection.
+ * after that are the active entries counted to decide whether to set a selection. A caller can
+ * switch the preselection off, in which case the list is loaded but no selection is set.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -24,6 +25,17 @@
     * Kept so that a retry resends the same coverage request.
     */
    private GetMemberCoverageListRequest _request;
+   /**
+    * When false, the list is loaded without setting the only active coverage as the selection.
+    */
+   private boolean _preselectActiveCoverage = true;
+
+   public GetReferralMemberCoverageListAsyncCallback(final ReferralEventView view, final ReferralEventPresenter presenter,
+                                                     GetMemberCoverageListRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType,
+                                                     boolean preselectActiveCoverage) {
+      this(view, presenter, request, canRetry, blockingRetry, businessServiceType);
+      this._preselectActiveCoverage = preselectActiveCoverage;
+   }
 
    public GetReferralMemberCoverageListAsyncCallback(final ReferralEventView view, final ReferralEventPresenter presenter,
                                                      GetMemberCoverageListRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
@@ -65,8 +77,8 @@
          }
 
          // only set the value if there is THE active one. if there is more than one, leave the selection
-         // blank
-         if (activeCoverageCount == 1) {
+         // blank. if the caller switched the preselection off, do not set a selection at all
+         if (this._preselectActiveCoverage && activeCoverageCount == 1) {
             this._view.setMemberCoverageValue(coverageToSelect);
          }
       }
